The item's two remembered values, the click action and the semantics callback, each repeat the same open-group, compare-slot, store and close-group sequence by hand. I want that sequence written once so the two cannot drift apart, with the same composer calls in the same order as today.

Today the item runs the remember sequence twice. It opens a group with composer.S and a fixed key. For the click action it then calls composer.g on the four captured objects, joined with a non-short-circuit | so every one is checked. It reads the slot with composer.H and builds and stores a new value with composer.c0 if anything changed or the slot holds runtime.ComposerEmpty.a. Finally it closes the group with composer.p(false). The semantics callback repeats this without the change checks. The only differences are the group key, the factory and the set of objects to compare, so a private static helper can take those three things.

The obvious shortcut is to work out the changed flag first and pass it in as a boolean. That would move the composer.g calls in front of composer.S, outside the group they run in today. I won't risk that, because the order of composer calls matters to the slot table. Instead the helper takes the keys as varargs and checks them itself, right after opening the group. It loops with |= so every key is still checked even after one has reported a change, just as the | chain does now. The semantics callback passes no keys, so changed stays false and only the empty-slot test can rebuild it. That keeps the old behaviour of building it once and reusing it. I use a fully-qualified java.util.function.Supplier for the factory, in keeping with the file's other qualified names, so no new import is needed. The empty local is no longer used and goes away.

Take a recomposition with the same host and states. Each composer.g returns false and the slot holds the stored HostFieldUpdater, so the old lines and the new ones both return that same instance without calling c0. On the first composition H returns runtime.ComposerEmpty.a, so both build a new HostFieldUpdater and store it. For the callback both build SwitchFunction(23) once and reuse it afterwards.

A test should pin down that composer.S, then g for each key in the order deviceNameState, host, hostState, portState, then H, c0 and p(false) still happen in that sequence for both group keys. It should also check that all four g calls happen when the first one already returns true.

@@ -46,42 +46,19 @@
         // masked bits equal 16 and composer.x() returns true.
         if ((bits & 0x11) != 16 || !composer.x()) {
             ui.ModifierAdapter modifier = layout.SizeModifiers.c(ui.ModifierCompanion.a, 1.0F);
-            composer.S(-1224400529);
-
-            // The non-short-circuit | calls composer.g for all four objects on every pass, even
-            // after an earlier one has returned true.
-            boolean changed = composer.g(deviceNameState)
-                | composer.g(host)
-                | composer.g(hostState)
-                | composer.g(portState);
-
-            Object remembered = composer.H();
-            runtime.EmptyMarker empty = runtime.ComposerEmpty.a;
-            // A new HostFieldUpdater is built and stored with composer.c0 when any input changed
-            // or the slot holds the runtime.ComposerEmpty.a marker, compared by identity.
-            // Otherwise the stored instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new HostFieldUpdater(host, deviceNameState, hostState, portState);
-                composer.c0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-
-            composer.p(false);
+            // The click action is rebuilt whenever any of the four captured objects reports a change.
+            Function0 onClick = (Function0) rememberInGroup(
+                composer,
+                -1224400529,
+                () -> new HostFieldUpdater(host, deviceNameState, hostState, portState),
+                deviceNameState, host, hostState, portState
+            );
 
             ui.ModifierAdapter interactive = androidx.compose.foundation.a_2.d(modifier, false, null, null, onClick, 7);
 
-            // The semantics callback captures nothing, so it is built only while the slot is empty
-            // and reused on every later pass.
-            composer.S(1849434622);
-
-            Object callback = composer.H();
-            if (callback == empty) {
-                callback = new SwitchFunction(23);
-                composer.c0(callback);
-            }
-            Function1 semanticsBlock = (Function1) callback;
-
-            composer.p(false);
+            // The semantics callback captures nothing, so it is passed no keys: it is built only
+            // while the slot is empty and reused on every later pass.
+            Function1 semanticsBlock = (Function1) rememberInGroup(composer, 1849434622, () -> new SwitchFunction(23));
 
             ui.ModifierAdapter semanticsModifier = semantics.SemanticsModifier.a(interactive, false, semanticsBlock);
             long primary = ((p0.M_2) composer.k(material.LocalColorSchemeHolder.a)).p;
@@ -110,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group, then calls composer.g for every key even after an earlier one has returned
+    // true. A new value is built and stored with composer.c0 when any key changed or the slot
+    // holds the runtime.ComposerEmpty.a marker, compared by identity; otherwise the stored value
+    // is reused. The group is closed before returning.
+    private static Object rememberInGroup(
+        runtime.ComposerAdapter composer,
+        int groupKey,
+        java.util.function.Supplier<Object> factory,
+        Object... keys
+    ) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object value = composer.H();
+        if (changed || value == runtime.ComposerEmpty.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
